The toolbar inspector helpers only cover half of the inspection job. They register each attribute and return the property id, but nothing reports the toolbar's current values under those ids. Every caller has to pair each id with the right getter and the right read call by hand. Getting one wrong is easy: for example, popupTheme must be reported as a resource id, not a plain int. Add a companion read helper for every mapped attribute, so that each property can be reported from a live toolbar in the same form it was registered.

Today every helper in this class does the same thing. It takes a PropertyMapper and an attribute id, calls mapInt, mapObject or mapResourceId with a fixed property name, and returns the id the mapper hands back. The header comment states the typing rule: margins and content insets are ints, text, icons, descriptions and the menu are objects, and popupTheme alone is a resource id. That is the registration half of the layout inspector contract. The other half is reading. Given a live view and a PropertyReader, each registered id has to be filled with the view's current value through the read call that matches how it was mapped.

Nothing here helps with that second half. A caller holding the id returned by mapTitle has to know to call readObject with the toolbar's getTitle. For the id from mapPopupTheme it has to use readResourceId rather than readInt. Otherwise the inspector gets a bare integer and cannot resolve it to a style reference, which is exactly what the comment on mapPopupTheme says the mapping exists to avoid. The typing knowledge lives in this class, but only the mapping side uses it. So every caller repeats the table of twenty attributes, and a mismatch between a map call and its read call is never caught.

I want a read helper beside each map helper, named to match: readTitle for mapTitle, readContentInsetStart for mapContentInsetStart, and so on. Each takes the PropertyReader, the property id and the android.widget.Toolbar to inspect. It forwards the matching getter's value through the read call that mirrors the map call. Ints go through readInt, objects through readObject, and popupTheme through readResourceId. The mapper's argument is called propertyMapper and the id is called i, so the reader becomes propertyReader and the id stays i. The signatures then read the same way as the existing ones.

I considered a single method that reads all twenty properties from an array of ids. The class is built as one static helper per attribute, though. Callers probably map the properties individually and keep the ids wherever suits them, so one bulk reader would force an ordering convention onto them. Another option is to turn the class into an InspectionCompanion with instance fields for the ids. That would change its shape and its abstract, static-only character, and it could break whatever relies on the current static methods. Paired static readers keep every existing name and signature untouched and simply complete the set.

Placement matters for readability. A reader should sit near the mapper it mirrors, but interleaving twenty pairs one by one would scatter the change. So I group the readers after small runs of mappers. The content-inset-with-actions and collapse-icon readers go after mapCollapseIcon. The top and bottom title margins, title and subtitle go after mapSubtitle. popupTheme gets its own reader after mapPopupTheme, where its comment already explains the resource-id choice. The navigation, menu, collapse, logo-description and logo readers go after mapLogo. The start and end title margins and the start-with-navigation inset go after mapContentInsetStartWithNavigation. The four plain content insets go at the end of the class.

The getters map one to one onto the property names. getContentInsetEndWithActions, getContentInsetStartWithNavigation, getContentInsetStart, getContentInsetEnd, getContentInsetLeft, getContentInsetRight and the four getTitleMargin methods return ints. getPopupTheme returns an int resource id. getTitle, getSubtitle, getNavigationContentDescription, getCollapseContentDescription and getLogoDescription return CharSequences. getNavigationIcon, getCollapseIcon and getLogo return Drawables, and getMenu returns a Menu. All of these exist on the platform Toolbar at the API level where PropertyMapper itself appears, so the readers need no extra version gating beyond what the mappers already imply.

Take a toolbar whose title is "Inbox" and whose content inset start is 16 pixels. Today, mapTitle and mapContentInsetStart register two ids and that is all. The inspector shows nothing for either unless the caller writes the reads itself. With the readers, readTitle(propertyReader, i, toolbar) calls readObject with that id and "Inbox". readContentInsetStart(propertyReader, i, toolbar) calls readInt with that id and 16. With a popup theme set, readPopupTheme calls readResourceId with the theme's id, so the inspector can show the style reference rather than a number.

Some values may be absent. A toolbar with no logo, no subtitle or no navigation icon returns null from the getter. readObject accepts null, and the inspector shows such a property as unset, so the readers pass the value through without a guard. A popup theme of 0 means no theme, and readResourceId should treat it as an empty reference. Toolbar's getMenu probably creates an empty menu if none exists yet. That is a side effect of reading, but it is the same one any caller reading the menu property would trigger, so the helper does not change behaviour compared with doing it by hand.

Besides the readers, the file needs two new imports, android.view.inspector.PropertyReader and android.widget.Toolbar. The header comment also has to change. It currently says the class registers attributes and returns ids, which becomes incomplete once it also reports values. I extend it to say that each attribute has a matching read helper that reports the live value in the same form it was mapped. The existing comments on mapContentInsetEndWithActions, mapPopupTheme and mapContentInsetStart stay true as written.

A test should pin the typing correspondence, since that is the whole point. Map and then read every property against a recording reader, and check three things. The id passed to each read call is the one the matching map call returned. Int-mapped properties arrive through readInt, object-mapped ones through readObject, and popupTheme through readResourceId. The values equal what the toolbar's getters return. A second case should use a bare toolbar with no logo, icons or subtitle and check that the null values reach readObject unchanged.

Callers that only use the map helpers see no difference. None of the existing methods change name, parameters, property strings or return values, and the order of the existing methods in the class is kept. The new readers are purely additive, so anything that compiles against this class today keeps compiling and keeps getting the same ids back.

@@ -2,11 +2,15 @@
  * Registers toolbar attributes with the platform layout inspector's PropertyMapper, one static
  * helper per attribute. Each helper passes the attribute name and the given attribute id and
  * returns the property id the mapper assigns. Margins and content insets are mapped as ints; text,
- * icons, descriptions and the menu as objects; and popupTheme alone as a resource id.
+ * icons, descriptions and the menu as objects; and popupTheme alone as a resource id. Each attribute
+ * also has a matching read helper that reports a toolbar's live value under the mapped property id,
+ * using the same form the attribute was mapped with.
  */
 package unnamed;
 
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.Toolbar;
 
 public abstract class ToolbarPropertyMapper {
     /**
@@ -18,6 +22,14 @@
 
     public static int mapCollapseIcon(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("collapseIcon", i);
+    }
+
+    public static void readContentInsetEndWithActions(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readInt(i, toolbar.getContentInsetEndWithActions());
+    }
+
+    public static void readCollapseIcon(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readObject(i, toolbar.getCollapseIcon());
     }
 
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int i) {
@@ -36,12 +48,32 @@
         return propertyMapper.mapObject("subtitle", i);
     }
 
+    public static void readTitleMarginTop(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readInt(i, toolbar.getTitleMarginTop());
+    }
+
+    public static void readTitleMarginBottom(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readInt(i, toolbar.getTitleMarginBottom());
+    }
+
+    public static void readTitle(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readObject(i, toolbar.getTitle());
+    }
+
+    public static void readSubtitle(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readObject(i, toolbar.getSubtitle());
+    }
+
     /**
      * mapResourceId lets the inspector show a resource reference for the theme rather than a bare
      * integer.
      */
     public static int mapPopupTheme(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapResourceId("popupTheme", i);
+    }
+
+    public static void readPopupTheme(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readResourceId(i, toolbar.getPopupTheme());
     }
 
     public static int mapNavigationIcon(PropertyMapper propertyMapper, int i) {
@@ -68,6 +100,30 @@
         return propertyMapper.mapObject("logo", i);
     }
 
+    public static void readNavigationIcon(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readObject(i, toolbar.getNavigationIcon());
+    }
+
+    public static void readNavigationContentDescription(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readObject(i, toolbar.getNavigationContentDescription());
+    }
+
+    public static void readMenu(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readObject(i, toolbar.getMenu());
+    }
+
+    public static void readCollapseContentDescription(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readObject(i, toolbar.getCollapseContentDescription());
+    }
+
+    public static void readLogoDescription(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readObject(i, toolbar.getLogoDescription());
+    }
+
+    public static void readLogo(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readObject(i, toolbar.getLogo());
+    }
+
     public static int mapTitleMarginStart(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginStart", i);
     }
@@ -78,6 +134,18 @@
 
     public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("contentInsetStartWithNavigation", i);
+    }
+
+    public static void readTitleMarginStart(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readInt(i, toolbar.getTitleMarginStart());
+    }
+
+    public static void readTitleMarginEnd(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readInt(i, toolbar.getTitleMarginEnd());
+    }
+
+    public static void readContentInsetStartWithNavigation(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readInt(i, toolbar.getContentInsetStartWithNavigation());
     }
 
     /**
@@ -99,4 +167,20 @@
     public static int mapContentInsetEnd(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("contentInsetEnd", i);
     }
+
+    public static void readContentInsetStart(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readInt(i, toolbar.getContentInsetStart());
+    }
+
+    public static void readContentInsetRight(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readInt(i, toolbar.getContentInsetRight());
+    }
+
+    public static void readContentInsetLeft(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readInt(i, toolbar.getContentInsetLeft());
+    }
+
+    public static void readContentInsetEnd(PropertyReader propertyReader, int i, Toolbar toolbar) {
+        propertyReader.readInt(i, toolbar.getContentInsetEnd());
+    }
 }
